The free-material list picks each row's button from the join state handed to the adapter, but it only reads that state when a row binds. If the state changes while the list is on screen, rows already bound keep the old button until something else rebinds them, so a user who has just joined can still be offered the start-group button. Setting a different join state should bring the displayed rows up to date at once, touching only their buttons. Setting it before there are any rows must work as it does today.

The setter today is a plain assignment to alreadyJoin, and the only reader in the code I am touching is the branch at the end of convert: 1 hides tvStatus and shows tvActivityProgress, anything else does the reverse. The field is therefore sampled once per bind. The class comment admits this by saying setAlreadyJoin must be called before rows bind. That is a rule the caller has to remember, and breaking it fails silently: the field holds the new value and the rows show the old one.

The activity creates the adapter and then passes it the join state, which is the order the rule wants. But the view interface also hands the adapter out through getFreeDataListAdapter, so other code can reach the setter later, probably after a reload. Joining is exactly the sort of thing that changes while the list exists, so I want the setter itself to carry the refresh instead of each caller following it with a notify call.

Take three rows bound with alreadyJoin at 0, all showing tvStatus, and then a call to setAlreadyJoin(1). Under the present lines the field becomes 1 and nothing else happens, so all three rows still show tvStatus; a row that rebinds later switches to tvActivityProgress, which can leave the list mixed. Under the new lines the same call marks the three data rows as changed, and at the next layout pass each bound row hides tvStatus and shows tvActivityProgress. Going back to 0 reverses it.

The simplest fix is notifyDataSetChanged in the setter, but that rebinds every row in full for the sake of two visibilities, and a full bind probably also reloads the row's picture. A range change without a payload has the same cost and by default cross-fades each row. So I send a payload with the range change and handle it in the three-argument onBindViewHolder. RecyclerView passes an empty payload list whenever a holder needs a full bind, so new or recycled holders still go through super and convert and pick up the current field there.

The button branch then has two callers, so it moves into its own method, showJoinButton, with its conditions unchanged. convert calls it at the point where the branch stands now, which keeps a full bind's outcome the same. The payload path does not register child clicks again, and it does not need to: a holder that receives the payload has already been through convert, where addOnClickListener is called for both ids.

The range has to cover data rows only. A header view has neither button, and setGone on it would fail on a missing view, so the range starts at getHeaderLayoutCount() and spans mData.size(). With no data I skip the notification, which also keeps any empty view out of it. That covers the activity's call on a fresh adapter: the value is stored and nothing is notified. Passing the value already held returns early, so repeated calls cost nothing.

Payloads can pile up before a layout pass. If the join payload arrives alone, only the buttons are set. If there is more than one entry, I set the buttons and also call super, so that another payload is not swallowed; for two quick join changes that means one redundant call, which is harmless. One new constraint follows from notifying: a real change with rows present must come from the main thread and not during a layout pass, as with any adapter notification. The class comment should say that and drop the old ordering rule.

A test should pin down four things: with rows bound at 0, setting 1 swaps the buttons on all of them; setting the same value again notifies no observer; setting a value on an adapter without data notifies nothing, and rows added later show the right button; and with a header present, the notified range starts at 1 and its length equals the number of data rows. It is also worth checking that a button still delivers its child click after a refresh that touched only the buttons.

@@ -1,7 +1,8 @@
 /*
- * Binds FreeDataBean rows for the free-material list. setAlreadyJoin must be called before rows
- * bind, because convert reads the value to choose which button shows: 1 shows the progress button,
- * and anything else shows the start-group button. Clicks on both buttons are registered as child
+ * Binds FreeDataBean rows for the free-material list. The value given to setAlreadyJoin chooses
+ * which button shows: 1 shows the progress button, and anything else shows the start-group button.
+ * It may be set before or after rows bind; a change refreshes the buttons of the existing rows, so
+ * it must then come from the main thread and outside a layout pass. Clicks on both buttons are registered as child
  * clicks and handled by the activity's listener.
  */
 package com.pelrelor.course.lib.operation;
@@ -16,19 +17,43 @@
 import com.pelrelor.course.lib.R;
 import com.pelrelor.course.lib.bean.FreeDataBean;
 
+import java.util.List;
+
 /**
  * @Descrip 免费资料列表Adapter
  */
 public class FreeDataListAdapter extends BaseQuickAdapter<FreeDataBean, BaseViewHolder> {
 
+    // Change payload for rows where only the choice of button has to be refreshed.
+    private static final Object PAYLOAD_ALREADY_JOIN = new Object();
+
     private int alreadyJoin;
 
     public void setAlreadyJoin(int alreadyJoin) {
+        if (this.alreadyJoin == alreadyJoin) {
+            return;
+        }
         this.alreadyJoin = alreadyJoin;
+        // Only data rows have the buttons, so the range starts after the header.
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_ALREADY_JOIN);
+        }
     }
 
     public FreeDataListAdapter() {
         super(R.layout.item_free_data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean joinChanged = payloads.contains(PAYLOAD_ALREADY_JOIN);
+        if (joinChanged) {
+            showJoinButton(holder);
+        }
+        // An empty list asks for a full bind, and further entries may be other payloads.
+        if (!joinChanged || payloads.size() > 1) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -60,6 +85,13 @@
         helper.setText(R.id.tvStatus, "立即开团");
 
 
+        showJoinButton(helper);
+    }
+
+    /**
+     * 根据是否已参团切换按钮：1 显示活动进度，其他显示立即开团
+     */
+    private void showJoinButton(BaseViewHolder helper) {
         if (alreadyJoin == 1) {
             helper.setGone(R.id.tvStatus, false);
             helper.setGone(R.id.tvActivityProgress, true);
